When an item row is read back from the database, the position of every column is a bare number. Those numbers are repeated in both ways of filling an item and again when the key is read, separately from the place where each property already declares its position. Adding or moving a column means renumbering dozens of spots by hand, and one missed spot silently puts the wrong value in a field. Reading should follow the declared property positions, so that they are stated once. Values read today, including nulls, flags and dates, must stay exactly the same.

An item leaves the database through three methods: readKey, the readEntity that builds a new clsItems, and the readEntity that refills an existing one. All of them work out a column as offset plus a literal, from 0 for the id to 14 for the updated timestamp. Each literal is written twice per field, once for the isNull check and once for the value itself. That makes 30 numbers in each readEntity and two more in readKey, 62 in total, all kept in step by hand.

The same information already exists in Properties. Id is declared with ordinal 0 and ItemID with ordinal 1, and the comment above them says the ordinal matches the offset used in readEntity. It goes on to say that the ordinal, the createTable position and the read offset must change together. So the class knows where each column sits, writes that down in a structured form, and then ignores it when reading. The comment is the only thing holding the copies together.

The cost shows when the table grows. Suppose a new column goes in directly after ItemName, at position 4. Every field from itemDescription onwards moves up by one, which is eleven fields, each with two numbers in each of two methods: 44 literals to raise without a slip. The compiler helps with none of it, because every literal is a valid int.

A slip is also quiet. If the line for itemTaxPercent1 keeps its 8 after such a shift, it reads what has become the itemTaxName1 column. With a tax name of "VAT" there, getDouble most likely gives 0.0 rather than throwing, and the item simply loses its tax rate. If only one of the two methods is missed, a freshly built entity is right and a refilled one is wrong, which is harder still to track down.

What I want is for reading to ask the property for its position. Each read becomes a call such as readDouble(cursor, offset, Properties.ItemTaxPercent1), and the helper adds property.ordinal to the offset. The literals vanish from the read side, and the field name stands next to the value being read, so the trailing name comments on the constructor arguments have nothing left to say. A property whose ordinal changes takes its reads along with it.

I considered replacing each number in place with Properties.X.ordinal. That removes the duplicated positions, but every line would name its property twice, once for the null check and once for the value, and two different names on one line would be a new way to get it wrong. Six small helpers, one each for Long, Integer, String, Double, Boolean and Date, compute the column once and use it for both calls. They are private and static, since they need nothing from the instance.

Another route is to let the building method create an empty entity and hand it to the filling one, leaving a single list of fields. That depends on clsItems offering an empty constructor, which still has to be checked, and it would change how entities are constructed. I prefer to keep the fifteen-argument constructor call and the setters as they are and replace only the expression for each value. The argument order therefore still matters, but a misplaced argument is far easier to spot when each one carries its property name.

I also looked at a single generic reader that picks the cursor call from the type declared on the property. I decided against it. It would need casts at every field, and it would make the value handed to the entity depend on a declaration meant for queries. Named helpers keep the Java type explicit: the unit cost is read with getDouble today and still will be, whatever type its property declares.

The conversions need care, because they have to stay exactly as they are. Flags are read with getShort and compared with 0, so a stored 1 gives true, a stored 0 gives false and NULL gives null. Dates are built from the millisecond value given by getLong. Item ids use getInt, not getLong. Each helper keeps the cursor method its fields use now. The return types are the boxed ones, so a NULL column still arrives as null and not as zero or false.

Take a row at offset 0 with id 7, ITEM_UNIT_COST 12.5 and no first tax name. At present, id comes from column 0 as 7, itemUnitCost from column 5 as 12.5, and itemTaxName1 is null because column 7 is NULL. Under the new reads, Properties.Id contributes 0, so readLong looks at column 0 and gives 7. The cost and the tax name go to the same columns through their own ordinals and give 12.5 and null.

The offset matters as much as the ordinal. If the same row starts at column 15 of a wider cursor, the present code reads the id from 15 + 0 and isItemDeleted from 15 + 11, which is column 26. The helper does the same sum with the ordinal in place of the literal, so a stored 1 in column 26 still becomes true. Reading the ordinal alone would work for plain queries and break here, so the offset stays a parameter of every helper.

Nothing changes for the rest of the program. DLItemsDBOperations builds its conditions and ordering from properties such as ItemID and ItemUpdatedTimestamp, and those declarations keep their names and ordinals. The readKey and readEntity signatures stay the same too. The added cost per field is a static call and a final field read, which should be negligible beside the cursor access itself.

Two comments have to follow. The class description says the read methods take columns in the same order, which is better put as each value coming from the column its property points to. The note in Properties should say that the read methods take the ordinal from there, while the column's position in createTable and the parameter number in bindValues still have to be changed by hand. I am leaving the writing side alone: its positions are a separate concern from the duplicated read offsets, and it should not look as though they now follow automatically.

A test should pin the mapping with a MatrixCursor of fifteen columns holding a distinct value in each, read through both readEntity methods and compared field by field. The same row placed behind a few leading columns covers a non-zero offset, and readKey should return the id in both cases. A row of all NULLs should give null for every field, and flags of 0 and 1 should give false and true. Such a test passes against the present reads as well, which is what I want from it, since the aim is one source for the positions and no difference in what is read.

@@ -2,7 +2,7 @@
  * Maps clsItems to the SQLite table TBLITEMS as a greenDAO AbstractDao keyed by the Long _id.
  * Properties gives each field a column index and name for queries; createTable and dropTable
  * manage the schema. bindValues writes an entity into an insert or update statement, and the
- * readEntity methods and readKey rebuild values from cursor columns in the same order.
+ * readEntity methods and readKey rebuild each value from the cursor column its Property points to.
  * updateKeyAfterInsert gives an inserted entity its new row id, which DLItemsDBOperations relies
  * on after resetting ids to 0.
  */
@@ -33,8 +33,10 @@
     */
     public static class Properties {
         /**
-         * The ordinal of each property matches the column's position in createTable and the offset
-         * used in readEntity, so the three must change together.
+         * The ordinal of each property is the column's place within an entity's block of cursor
+         * columns, and the read methods take it from here. It also matches the column's position in
+         * createTable, and the parameter bound for it in bindValues is numbered one higher, so
+         * those two must change together with it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ItemID = new Property(1, Integer.class, "itemID", false, "ITEM_ID");
@@ -181,28 +183,28 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is in the first column of the entity's block, which begins at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public clsItems readEntity(Cursor cursor, int offset) {
         clsItems entity = new clsItems( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // itemID
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // itemServiceTypeID
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // itemName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // itemDescription
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // itemUnitCost
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // itemDefaultQuantity
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // itemTaxName1
-            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // itemTaxPercent1
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // itemTaxName2
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // itemTaxPercent2
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isItemDeleted
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isItemUploadPending
-            cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)), // itemAddedTimestamp
-            cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)) // itemUpdatedTimestamp
+            readLong(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.ItemID),
+            readInteger(cursor, offset, Properties.ItemServiceTypeID),
+            readString(cursor, offset, Properties.ItemName),
+            readString(cursor, offset, Properties.ItemDescription),
+            readDouble(cursor, offset, Properties.ItemUnitCost),
+            readDouble(cursor, offset, Properties.ItemDefaultQuantity),
+            readString(cursor, offset, Properties.ItemTaxName1),
+            readDouble(cursor, offset, Properties.ItemTaxPercent1),
+            readString(cursor, offset, Properties.ItemTaxName2),
+            readDouble(cursor, offset, Properties.ItemTaxPercent2),
+            readBoolean(cursor, offset, Properties.IsItemDeleted),
+            readBoolean(cursor, offset, Properties.IsItemUploadPending),
+            readDate(cursor, offset, Properties.ItemAddedTimestamp),
+            readDate(cursor, offset, Properties.ItemUpdatedTimestamp)
         );
         return entity;
     }
@@ -210,21 +212,21 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, clsItems entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setItemID(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setItemServiceTypeID(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setItemName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setItemDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setItemUnitCost(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setItemDefaultQuantity(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setItemTaxName1(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setItemTaxPercent1(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
-        entity.setItemTaxName2(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setItemTaxPercent2(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        entity.setIsItemDeleted(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setIsItemUploadPending(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setItemAddedTimestamp(cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)));
-        entity.setItemUpdatedTimestamp(cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setItemID(readInteger(cursor, offset, Properties.ItemID));
+        entity.setItemServiceTypeID(readInteger(cursor, offset, Properties.ItemServiceTypeID));
+        entity.setItemName(readString(cursor, offset, Properties.ItemName));
+        entity.setItemDescription(readString(cursor, offset, Properties.ItemDescription));
+        entity.setItemUnitCost(readDouble(cursor, offset, Properties.ItemUnitCost));
+        entity.setItemDefaultQuantity(readDouble(cursor, offset, Properties.ItemDefaultQuantity));
+        entity.setItemTaxName1(readString(cursor, offset, Properties.ItemTaxName1));
+        entity.setItemTaxPercent1(readDouble(cursor, offset, Properties.ItemTaxPercent1));
+        entity.setItemTaxName2(readString(cursor, offset, Properties.ItemTaxName2));
+        entity.setItemTaxPercent2(readDouble(cursor, offset, Properties.ItemTaxPercent2));
+        entity.setIsItemDeleted(readBoolean(cursor, offset, Properties.IsItemDeleted));
+        entity.setIsItemUploadPending(readBoolean(cursor, offset, Properties.IsItemUploadPending));
+        entity.setItemAddedTimestamp(readDate(cursor, offset, Properties.ItemAddedTimestamp));
+        entity.setItemUpdatedTimestamp(readDate(cursor, offset, Properties.ItemUpdatedTimestamp));
     }
     
     /** @inheritdoc */
@@ -251,5 +253,38 @@
         // Tells greenDAO that rows of this table may be updated as well as inserted and deleted.
         return true;
     }
+
+    // Each helper below reads one column of the entity's block, which begins at offset. The
+    // property's ordinal gives the place within the block, and a NULL column is read as null.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
     
 }
